The rounded or circular shape of this text view can only be set from layout attributes. After inflation there is no way to change the corner radius or switch circle mode on and off, so code that needs a different shape, such as a state change or a theme toggle, has to inflate a new view. Both should be readable and settable from code, and the view should redraw with the new shape right away. A shape change on an unchanged size should not allocate a new mask bitmap. A negative radius, whether set in layout or from code, should give square corners.

Today the shape is fixed once the constructor has run. `cornerRadius` and `circle` are read from the `RoundCorner` styleable and never touched again. The only path to the mask is `buildMask`, and the only caller of that is `onSizeChanged`. There are no accessors, so a caller holding the view cannot ask what shape it has or give it a new one. Changing the fields from outside would do nothing visible anyway, because the mask is a baked bitmap and only a size change rebuilds it.

The need follows from that design. The mask is a precomputed white round rectangle that `draw` blends over the text with DST_IN. Any change to the radius or to circle mode has to reach that bitmap before the next frame, or the view keeps clipping to the old shape. So public setters are not enough. Each setter must rebuild the mask and then invalidate, because nothing else schedules a redraw when the size has not changed.

I plan four public methods: `setCornerRadius(float)` and `getCornerRadius()`, plus `setCircle(boolean)` and `isCircle()`. The radius stays in pixels, which matches how the constructor reads it with `getDimensionPixelSize`, so the code and layout units agree. Both setters return early when the value does not change, which keeps repeated calls from rebuilding and redrawing for nothing. A small private `refreshMask` wraps `buildMask()` and `invalidate()` so both setters share the same two steps.

There is one subtlety with the radius setter in circle mode. `buildMask` ignores `cornerRadius` when `circle` is true and uses half the shorter side. Rebuilding the mask after a radius change in circle mode would produce the same pixels. So the setter stores the new value and skips the rebuild while `circle` is on. When circle mode is later turned off, `setCircle(false)` rebuilds the mask, and the stored radius takes effect then. The Javadoc on the setter says so, so a caller is not surprised that nothing changes on screen.

The bigger change is inside `buildMask`. As written, it always recycles the existing bitmap and allocates a fresh ARGB_8888 bitmap of the full view size. That is acceptable when only size changes trigger it, because the old bitmap is the wrong size anyway. Once setters can call it, the common case becomes a shape change at the same size, and a full reallocation there is wasteful. It also risks the OutOfMemoryError path, which silently drops clipping altogether. So `buildMask` first checks whether the current bitmap is non-null, not recycled, and exactly `getWidth()` by `getHeight()`. If so, it clears the bitmap with `eraseColor(Color.TRANSPARENT)` and draws the new round rect into it. Only when the size differs does it fall back to the existing recycle-and-allocate sequence with its OutOfMemoryError catch. Clearing matters: the new shape is drawn with an anti-aliased paint, and drawing a larger radius over a smaller one without clearing would leave the old corner pixels in the mask.

Along the same lines, the `new RectF(...)` built on every mask rebuild becomes a reused `maskRect` field that is set to the bitmap bounds before `drawRoundRect`. It is a minor cost, but rebuilds now happen from setters as well as layout, and the field keeps the `RectF` import in use. A `Canvas` is still created per rebuild; it is cheap to wrap and holds the bitmap reference, so I leave it alone.

For negative radii I clamp to zero in both places the radius enters. The setter uses `Math.max(0.0f, radius)`. The constructor wraps the `getDimensionPixelSize` result in `Math.max(0, ...)`, so a negative `rcRadius` in layout gives square corners as well. Before, a negative layout value went straight to `drawRoundRect`; after, it is zero. That is the only change visible to existing layouts. Layouts with no `rcRadius` still get the 12 px fallback, and layouts with a non-negative radius behave exactly as before. The constructor comment gains a note about the clamp.

The zero-size cases keep their current behaviour. If a setter runs before the first layout, `getWidth()` or `getHeight()` is 0 and `buildMask` returns at its first check. The new field values are simply stored, and the first `onSizeChanged` builds the mask from them. If the view had a mask and later collapses to zero size, a setter call again returns early and leaves the stale bitmap in place. Nothing is drawn at zero size, and the next real size change goes through `onSizeChanged` and rebuilds with the current fields. The `invalidate()` in `refreshMask` is harmless in both situations.

Take a 200 by 120 px view with the default radius of 12 px. Calling `setCircle(true)` today is impossible; the only route is a new inflated view. With the new lines, `circle` becomes true, and `buildMask` sees that the existing bitmap is already 200 by 120. It erases that bitmap and draws a round rect with radius `min(200 >> 1, 120 >> 1) = 60`, giving a pill, with no new allocation. Calling `setCornerRadius(30)` on the same view while in circle mode stores 30 and does not rebuild. A later `setCircle(false)` redraws the mask with radius 30. Calling `setCornerRadius(-4)` stores 0 and, outside circle mode, redraws the mask as a plain rectangle, so the text is no longer clipped at the corners.

The file header says the mask is rebuilt on each size change. That is no longer the whole truth, so the header should also say that the shape can be changed from code, that such changes rebuild the mask too, and that the bitmap is reused when the size is the same. The fallback sentence about drawing unclipped when the mask is missing stays accurate. An OutOfMemoryError can still occur only on the allocating path, and it still leaves `maskBitmap` null.

A test should pin down several things. The getters return what the setters stored, with negative input clamped to zero. A shape change at an unchanged size keeps the same bitmap instance: identity is preserved after `setCircle` or `setCornerRadius` on a laid-out view. A size change still replaces the bitmap. The corner pixel of the mask is transparent with a positive radius and opaque after `setCornerRadius(0)`. In circle mode, `setCornerRadius` leaves the mask untouched until circle mode is switched off. Setters called before layout must not crash and must be honoured by the first `onSizeChanged`.

@@ -1,7 +1,9 @@
 /*
  * Clips a TextView to a rounded rectangle or, when the rcCircle attribute is true, to a shape
- * whose corner radius is half its shorter side. A white mask bitmap of the view's size is rebuilt
- * on each size change, and draw renders the text into an offscreen layer before blending the mask
+ * whose corner radius is half its shorter side. Both the radius and circle mode can also be changed
+ * from code. A white mask bitmap of the view's size is rebuilt on each size change and on each such
+ * shape change, reusing the existing bitmap when the size is the same, and draw renders the text
+ * into an offscreen layer before blending the mask
  * over it with DST_IN, keeping only the pixels under the mask. If the mask is missing, because of
  * a zero size or a failed allocation, the view draws unclipped.
  */
@@ -28,6 +30,7 @@
     private Xfermode xfermode;
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private final RectF maskRect = new RectF();
     private final Paint layerPaint = new Paint();
 
     private float cornerRadius = DEFAULT_RADIUS_DIP;
@@ -42,9 +45,9 @@
 
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCorner, 0, 0);
-        // The radius is in pixels, taken from rcRadius with a fallback of 12 px; in circle mode
-        // buildMask ignores it.
-        this.cornerRadius = a.getDimensionPixelSize(R.styleable.RoundCorner_rcRadius, 12);
+        // The radius is in pixels, taken from rcRadius with a fallback of 12 px; negative values
+        // count as zero. In circle mode buildMask ignores it.
+        this.cornerRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.RoundCorner_rcRadius, 12));
         this.circle = a.getBoolean(R.styleable.RoundCorner_rcCircle, false);
         a.recycle();
 
@@ -67,15 +70,23 @@
             return;
         }
 
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        boolean reusable = maskBitmap != null && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == this.getWidth() && maskBitmap.getHeight() == this.getHeight();
+        if (reusable) {
+            // Same size as before, e.g. after a radius or circle change: clear the old shape and
+            // redraw into the existing bitmap instead of allocating a new one.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
 
-        try {
-            // On OutOfMemoryError maskBitmap stays null and draw falls back to unclipped text.
-            maskBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError ignored) {
+            try {
+                // On OutOfMemoryError maskBitmap stays null and draw falls back to unclipped text.
+                maskBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ignored) {
+            }
         }
 
         if (maskBitmap != null) {
@@ -86,13 +97,54 @@
                 radius = Math.min(maskBitmap.getWidth() >> 1, maskBitmap.getHeight() >> 1);
             }
             Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, maskBitmap.getWidth(), maskBitmap.getHeight()), radius, radius, maskPaint);
+            maskRect.set(0.0F, 0.0F, maskBitmap.getWidth(), maskBitmap.getHeight());
+            canvas.drawRoundRect(maskRect, radius, radius, maskPaint);
         }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildMask();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero. While circle mode is
+     * on the radius has no visible effect; it is kept and used once circle mode is turned off.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        if (clamped == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = clamped;
+        if (!circle) {
+            refreshMask();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches circle mode, in which the corner radius is half the shorter side of the view.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        refreshMask();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void refreshMask() {
+        // Before the first layout buildMask returns early; onSizeChanged picks up the new shape.
+        buildMask();
+        invalidate();
     }
 
     public void draw(Canvas canvas) {
